In a horizontal list whose items run from right to left, because of a right-to-left layout direction or a reversed linear layout, the divider decoration still puts the gap and the divider on the right of each item. The first item gets a stray divider at the outer edge, and the last two items touch with nothing between them. Gaps and dividers should fall between neighbouring items whichever way the list runs, with none outside the first or last item. Lists that run left to right must look as they do today, and existing construction must keep working.

The decoration treats "after this item" and "to the right of this item" as the same thing. The offset step writes dividerWidth into the right slot of outRect for every item except the adapter's last one, and the drawing step takes the right edge of the decorated bounds as the place for the drawable. Both are correct while item 1 sits to the right of item 0. Once the order turns around, the next item is on the left, and both steps serve the wrong side.

The exception for the last item is what makes this visible and not merely a shift. It assumes that the last item's right side is the end of the list. In a list that runs right to left, that side faces the item before it, so the one boundary that loses its gap is a real one between two items. Meanwhile the first item, whose right side is the outer edge, keeps a gap and a divider that separate it from nothing.

Numbers make it concrete. Take a 600 px wide list without padding, in a right-to-left layout, with five items of 100 px and no margins, a dividerWidth of 8 and a 2 px drawable. At present item 0 occupies 492 to 592 with its gap from 592 to 600, and its divider is painted from 598 to 600, against the outer edge. Item 3 occupies 168 to 268 and item 4 occupies 68 to 168, so those two touch at 168.

With the gap on the left instead, item 0 occupies 500 to 600, its gap runs from 492 to 500, and its divider spans 492 to 494. Item 3 occupies 176 to 276 with its gap from 168 to 176 and its divider from 168 to 170, while item 4 stays at 68 to 168. Every pair of neighbours is now separated, and nothing is left over outside item 0. The total width is unchanged, because the same number of items carry a gap.

I keep the rule about which item goes without a gap and move only the side. The alternative is to keep the gap on the right and exempt item 0 when the order is reversed. That also yields sensible spacing, but it changes the meaning of the position test in both the offset step and the drawing step, and each divider would then belong to the later item of the pair. Keeping a divider with the item before it means that one idea, the side of the next item, explains everything.

The layout direction alone does not decide the order. A LinearLayoutManager can also have its reverseLayout flag set, which turns a horizontal list around in a left-to-right layout and turns it back in a right-to-left one. So the items run right to left exactly when one of the two conditions holds and the other does not, which is an inequality between two booleans. Checking only the layout direction would leave reversed lists broken, and it would newly break a reversed list in a right-to-left layout, which comes out correctly today.

That check belongs in one private method, because the offsets and the painting must never disagree: a gap on the left with a divider on the right would be painted over the item itself. For a layout manager that is not a LinearLayoutManager I fall back to the layout direction alone. Some other managers have a reversal flag of their own, but this decoration serves a horizontal list, and guessing at every manager would widen the work without a clear need. In the drawing step the answer is read once before the loop, since it cannot differ between children of the same parent.

In the drawing step the far side of the gap is the left edge of the decorated bounds when the items run right to left, because those bounds include the offset. The drawable then starts at that edge and extends rightwards by its intrinsic width, which mirrors the present arithmetic, where it ends at the right edge and extends leftwards. A drawable narrower than the gap therefore still hugs the next item, and one that is wider still spreads over its own item, in both directions.

The translation of a moving item is a signed horizontal distance in view coordinates, so it must be added in both cases and never negated. A decorated left edge of 100 with a translationX of 12.4 gives 112, and a 2 px drawable spans 112 to 114. For the existing direction, a right edge of 300 with the same translation still gives 312 and bounds of 310 to 312.

One limit deserves a comment on the offset method. RecyclerView keeps the offsets it has been given for a child, so if the order is flipped on a list that is already showing, the drawing follows at once while the gaps may remain on their old side. Whoever flips it should call invalidateItemDecorations. I do not trigger that from here, because asking for a new layout from inside a draw pass would be a poor trade for a rare event.

Nothing changes for code that creates the decoration. RecyclerDividerKt constructs it with a drawable and a width, and that constructor stays as it is. I don't want a direction parameter either: the parent already knows the answer, and a value fixed at construction could contradict the list. The opening comment does need new wording, since it promises the right side everywhere.

Tests should pin the offsets for all four combinations of layout direction and reverseLayout, with dividerWidth 8: right 8 when both are off or both are on, left 8 when exactly one is on, and zero for the last item of the adapter each time. On the drawing side, the bounds handed to the drawable should be checked in both directions, including a child with a non-zero translationX. A case without an adapter should confirm that every item still gets a gap, now on the side that matches the order.

@@ -1,9 +1,11 @@
 /*
- * An item decoration for a horizontal list that leaves a gap to the right of items and paints a
- * drawable divider at the right edge of each item's decorated bounds. getItemOffsets reserves
- * dividerWidth pixels on the right of every item except the adapter's last one. drawHorizontal,
- * run from onDraw, paints the divider across the list's height. The gap width comes from
- * dividerWidth, while the painted width comes from the drawable's intrinsic width.
+ * An item decoration for a horizontal list that leaves a gap between items and paints a drawable
+ * divider at the far edge of each gap. The gap belongs to the earlier item and lies on the side of
+ * the next one: on the right when the items run left to right, and on the left when they run right
+ * to left, as in a right-to-left layout or a reversed list. getItemOffsets reserves dividerWidth
+ * pixels on that side of every item except the adapter's last one. drawHorizontal, run from
+ * onDraw, paints the divider across the list's height. The gap width comes from dividerWidth,
+ * while the painted width comes from the drawable's intrinsic width.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,11 @@
         this.dividerBounds = new Rect();
     }
 
+    /**
+     * Reserves the gap on the side where the next item lies. RecyclerView keeps the offsets it is
+     * given, so a list whose item order is turned around while it is showing needs a call to
+     * invalidateItemDecorations for its gaps to change sides.
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -49,7 +57,13 @@
         int position = parent.getChildLayoutPosition(view);
         // With no adapter every item gets the gap. With a 5-item adapter, position 4 gets none.
         if (lastItemIndex == null || position != lastItemIndex) {
-            outRect.set(0, 0, dividerWidth, 0);
+            // With dividerWidth 8, items that run right to left get a left offset of 8, and others
+            // get a right offset of 8.
+            if (runsRightToLeft(parent)) {
+                outRect.set(dividerWidth, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerWidth, 0);
+            }
         }
     }
 
@@ -80,6 +94,8 @@
         // divider. Without an adapter every child gets one.
         RecyclerView.Adapter adapter = parent.getAdapter();
         Integer lastItemIndex = adapter != null ? adapter.getItemCount() - 1 : null;
+        // The item order is the same for every child, so it is read once per draw pass.
+        boolean rightToLeft = runsRightToLeft(parent);
         int lastChild = parent.getChildCount() - 1;
         if (0 <= lastChild) {
             int i = 0;
@@ -88,15 +104,27 @@
 
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 Intrinsics.checkNotNull(layoutManager);
-                // The decorated bounds include the right offset from getItemOffsets, so their
-                // right edge is the far side of the gap.
+                // The decorated bounds include the offset from getItemOffsets, so the far side of
+                // the gap is their left edge when the items run right to left, and their right
+                // edge otherwise.
                 layoutManager.getDecoratedBoundsWithMargins(child, this.dividerBounds);
 
                 // Adding the rounded translationX keeps the divider with an item that is moving.
-                // For example, right 300 and translationX 12.4 give 312, and a 2 px drawable spans
-                // 310 to 312.
-                int right = this.dividerBounds.right + kotlin.math.MathKt.roundToInt(child.getTranslationX());
-                int left = right - this.divider.getIntrinsicWidth();
+                int shift = kotlin.math.MathKt.roundToInt(child.getTranslationX());
+                int thickness = this.divider.getIntrinsicWidth();
+                int left;
+                int right;
+                if (rightToLeft) {
+                    // For example, left 100 and translationX 12.4 give 112, and a 2 px drawable
+                    // spans 112 to 114.
+                    left = this.dividerBounds.left + shift;
+                    right = left + thickness;
+                } else {
+                    // For example, right 300 and translationX 12.4 give 312, and a 2 px drawable
+                    // spans 310 to 312.
+                    right = this.dividerBounds.right + shift;
+                    left = right - thickness;
+                }
 
                 this.divider.setBounds(left, top, right, bottom);
                 if (lastItemIndex == null || parent.getChildLayoutPosition(child) != lastItemIndex) {
@@ -110,4 +138,17 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Tells whether each item lies to the left of the one before it. A right-to-left layout
+     * direction turns the order around, and so does reverseLayout on a LinearLayoutManager; the
+     * two together cancel out. Any other layout manager is taken to follow the layout direction.
+     */
+    private boolean runsRightToLeft(RecyclerView parent) {
+        boolean rtlLayout = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtlLayout != reversed;
+    }
 }
